The account filter drop-down shows "全部", "收入" and "支出" in the same grey, normal-weight text every time it opens. A user who has already picked "收入" and opens the list again cannot tell which filter is active. The screens that use the drop-down each know the current filter, but they cannot show it in the list. Screens need a way to mark one row as the current filter, switch the mark to another row, or clear it. Screens that never ask for a mark should see the list exactly as they do today.

The constructor builds three TextView rows through the static item helper, and each row gets its id, its text, centred gravity, 15sp text and the colour 0xFF333333. After that, nothing touches the rows' look again. showPopupWindow only toggles the window under the anchor, and dismissWindow only closes it. So the rows always look the same, and the list has no notion of a current choice. The screens attach their own click listeners through getContentView().findViewById and then close the window with dismissWindow. Each screen probably records the chosen filter in its own state, but the drop-down never learns about it.

The need is a way to mark a row. The window does not see the clicks, so it cannot track the choice by itself, and the screen has to tell it. A public method on the window that takes one of the three row ids fits the existing contract well. The screens already know those ids, because they use R.id.tv_all_account, R.id.tv_income_account and R.id.tv_expenses_account to find the rows. I will add setSelectedItem(int id) and a matching getSelectedItem(). The getter lets a screen read the mark back without keeping a second copy.

I considered two other approaches the code suggests. One is to wrap or replace the click listeners inside the window so that it marks the row itself. But screens set their own listeners with setOnClickListener, and a later call from the screen would silently replace any listener the window installed. That would be fragile. The other is to have each screen recolour the row it gets from findViewById. That would spread the colour values across five activities and would leave the previously marked row coloured, unless every screen also reset the others. Keeping both the styling and the reset inside the window avoids both problems.

For the mark itself, the row gets a bold typeface and an accent colour, 0xFF2E8BEF. Every other row goes back to normal weight and the existing grey. To keep the two colours from drifting apart, I will move the literal 0xFF333333 in item into a NORMAL_COLOR constant and add a SELECTED_COLOR constant next to it. Bold needs android.graphics.Typeface, so that import comes in beside ColorDrawable. The method loops over the children of the content view and compares each child's id with the requested id. It does not look a single row up by id, because a single lookup would leave the old mark in place.

Edge cases follow from the ids. View.NO_ID clears the mark: no row's id equals it, so every row goes back to normal. It is also the initial value of the selectedId field. An id that belongs to none of the rows is almost certainly a caller mistake, such as passing an id from the activity's own layout. Silently clearing the mark would hide that mistake, so the method throws IllegalArgumentException when content.findViewById(id) returns null for an id other than View.NO_ID. The content LinearLayout has no id of its own, so the lookup can only match one of the three rows. The method does not depend on whether the window is showing. It only changes the row views and the stored selectedId, so a screen can set the mark before calling showPopupWindow, or while the list is open.

Nothing changes for screens that never call the new method. The constructor still builds the same rows with the same grey, now through the constant, and no row is bold. showPopupWindow and dismissWindow keep their behaviour. The five screens that create the window keep compiling and keep the same appearance. Each of them can opt in with a single call where it handles the row click.

Some examples. Today, after a screen handles a click on "收入" and reopens the list, all three rows show 0xFF333333 in normal weight. With the change, if the screen calls setSelectedItem(R.id.tv_income_account), "收入" shows bold in 0xFF2E8BEF, "全部" and "支出" stay grey and normal, and getSelectedItem() returns R.id.tv_income_account. If the screen then calls setSelectedItem(R.id.tv_expenses_account), "收入" goes back to grey and normal, "支出" becomes the marked row, and the getter returns the expenses id. setSelectedItem(View.NO_ID) leaves all three rows plain, and the getter returns View.NO_ID. An id from elsewhere throws, and the stored selection stays as it was, because the check runs before the field is written.

A test should pin down the following. A fresh window reports View.NO_ID and shows all rows in the normal colour. Marking a row changes only that row's colour and typeface style. Marking a second row restores the first. View.NO_ID clears the mark. An unknown id throws and leaves the previous mark and getter value unchanged. It should also check that showPopupWindow's toggle and dismissWindow still behave as before when a mark is set.

Finally, the comments need to cover the new behaviour. The file header and the class Javadoc both describe what screens can do with the window, so each gets a sentence about marking the active filter. The new methods get Javadoc that lists the accepted ids, the NO_ID case and the exception.

@@ -2,11 +2,13 @@
  * Builds a white list of three centred 44dp text rows in code, with no layout file, and uses it as
  * the content of a focusable drop-down that is 120dp wide and as tall as its rows. The row ids are
  * fixed, so screens can find the rows by id. showPopupWindow works as a toggle on the same anchor,
- * and dismissWindow closes the window only if it is open.
+ * and dismissWindow closes the window only if it is open. setSelectedItem marks one row as the active
+ * filter in a bold accent colour.
  */
 package com.velralio.myelong.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,9 +23,18 @@
 /**
  * Drop-down under a screen title to filter an account list: "全部" (R.id.tv_all_account), "收入"
  * (R.id.tv_income_account) and "支出" (R.id.tv_expenses_account). The screen attaches the clicks
- * through getContentView().findViewById and closes it with dismissWindow.
+ * through getContentView().findViewById and closes it with dismissWindow. After a choice it can call
+ * setSelectedItem so that the list shows the active filter the next time it opens.
  */
 public class AccountDetailPopupWindow extends PopupWindow {
+
+    /** Text colour of a row that is not the active filter. */
+    private static final int NORMAL_COLOR = 0xFF333333;
+    /** Text colour of the row marked by setSelectedItem. */
+    private static final int SELECTED_COLOR = 0xFF2E8BEF;
+
+    /** Id of the marked row, or View.NO_ID while no row is marked. */
+    private int selectedId = View.NO_ID;
 
     public AccountDetailPopupWindow(Activity activity) {
         super(activity);
@@ -58,7 +69,7 @@
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv.setTextColor(0xFF333333);
+        tv.setTextColor(NORMAL_COLOR);
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 44)));
         return tv;
     }
@@ -84,4 +95,30 @@
             dismiss();
         }
     }
+
+    /**
+     * Marks the row with the given id, one of R.id.tv_all_account, R.id.tv_income_account and
+     * R.id.tv_expenses_account, in a bold accent colour and returns the other rows to the normal
+     * style. View.NO_ID clears the mark. Works whether the window is open or closed.
+     *
+     * @throws IllegalArgumentException if the id is neither View.NO_ID nor one of the rows
+     */
+    public void setSelectedItem(int id) {
+        ViewGroup content = (ViewGroup) getContentView();
+        if (id != View.NO_ID && content.findViewById(id) == null) {
+            throw new IllegalArgumentException("No row with id " + id);
+        }
+        selectedId = id;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            TextView tv = (TextView) content.getChildAt(i);
+            boolean selected = tv.getId() == id;
+            tv.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** Returns the id of the marked row, or View.NO_ID when no row is marked. */
+    public int getSelectedItem() {
+        return selectedId;
+    }
 }
